When a scratch-out query fails in the engine, this invoker relies entirely on Library.getError to throw. If that call ever returns normally, the failure leaks out as a valid-looking result. The count methods return -1 as if it were a count, and the ink-range lookups return an unfilled range that cannot be told apart from a real one.

A failed call should always end in an exception. When the engine has no error of its own to raise, the exception should name the scratch-out function that failed. Callers should never have to check for a sentinel or a half-built range.

Each of the four methods in this invoker follows the same failure pattern. It calls the native function through Library.invokeIntInterfaceFunction or Library.invokeBooleanInterfaceFunction. On the failure signal it calls Library.getError(engineAddress), and then it falls through to the normal return. For the counts the failure signal is -1. For the range lookups it is a false result. The comment in getInkRangeCount admits the gap: the return is reached on failure whenever getError does not throw. Nothing after that call stops it.

The cost is different for the two kinds of method. In getInkRangeCount and getErasedInkRangeCount, a fall-through returns -1. The comment above that check calls -1 the native failure signal and says every other value is returned as it stands. So a caller that loops up to the count quietly does nothing, and a caller that allocates from it gets a negative size. In getInkRangeAt and getErasedInkRangeAt, a fall-through returns the voEquationInkRange that was created just before the call and handed to the engine through parameters.range. The engine never filled it, so the caller gets a range with default fields that looks exactly like a legitimate result.

Take a concrete case. Suppose GetInkRangeCount fails in native code but the engine has no pending error, so getError returns normally. Today getInkRangeCount returns -1. With the change it throws an IllegalStateException with the message "VO_IEquationScratchOut.GetInkRangeCount failed but the engine reported no error". Now suppose GetErasedInkRangeAt returns false for index 2 under the same conditions. Today the caller receives a fresh, unfilled voEquationInkRange. With the change it gets an IllegalStateException whose message names GetErasedInkRangeAt.

In the normal case getError does throw the engine's error. That path must stay exactly as it is, so the engine's own exception keeps priority and is still raised first. I therefore keep the call to Library.getError(engineAddress). The only new behaviour is what happens if that call returns.

I put this in one private static helper, failure. It takes the engine address and the CFFI function name, calls Library.getError, and returns an IllegalStateException built from the function name. Each site then writes throw failure(engineAddress, "...") inside its existing if block. Because the helper returns the exception instead of throwing it, the compiler can see that the block ends in a throw, and the trailing return is reached only on success.

I considered two other approaches. The first is inlining a throw new IllegalStateException after each getError call. That would repeat the same call-then-throw pair four times, and the messages would drift apart the next time a method is added to the interface. The second is defining a dedicated exception type or reading some return value from getError. This file uses no engine exception type directly, and I do not want to depend on a return value of getError that I would only be guessing at. IllegalStateException from the standard library fits the situation: the engine reported failure but left no error to explain it, which is an inconsistent state and not a bad argument.

The function names passed to the helper are the CFFI names already used in the javadoc and in the comments on the ordinal constants: GetInkRangeCount, GetInkRangeAt, GetErasedInkRangeCount and GetErasedInkRangeAt. Each helper message is prefixed with VO_IEquationScratchOut, so anyone reading a stack trace can tie it straight to the native interface. This matters most for the two erased-range methods. They reuse the parameter classes of the non-erased methods, so the parameter types alone do not show which call failed.

Some things do not change. The null target check and the negative index check still run before any native address is read, with the same messages. A count of 0, or any count other than -1, is still returned unchanged. A successful range lookup still returns the same object the engine filled. The comment in getInkRangeCount that says the return is reached on failure when getError does not throw becomes false, so I rewrite it: failure now guarantees that -1 is never handed back as a count. The comment about -1 being the failure signal remains accurate.

There are two edge cases. If getError itself throws an unchecked exception, as intended, the helper never constructs its IllegalStateException, so the extra object costs nothing on the usual failure path. If a future native build ever returns -1 as a genuine count, it will now throw where it used to pass through. That matches how this file already treats -1, so I do not see it as a regression.

A test should pin down three things. First, each of the four methods throws IllegalStateException carrying its own function name when the native call signals failure and getError returns normally. Second, when getError throws, that exception propagates unchanged and is not wrapped. Third, successful calls, including a count of 0 and index 0, return exactly what they did before. Setting up the "getError returns normally" case probably needs a stubbed engine or a test double for the native layer, and how that is done still has to be checked against the existing test setup.

@@ -35,6 +35,27 @@
   private static final int GET_ERASED_INK_RANGE_AT = 3;
 
   /**
+   * Raises the error reported by the engine after a failed call to the given function of
+   * {@link VO_EQUATION_I.VO_IEquationScratchOut}.
+   * <p>
+   * Library.getError is expected to throw the pending engine error. Should it return instead, an
+   * {@link IllegalStateException} naming the failed function is returned for the caller to throw, so that a
+   * failure never reaches the caller as a sentinel count or as an unfilled ink range.
+   * </p>
+   *
+   * @param engineAddress
+   *          the native reference of the engine that performed the call.
+   * @param function
+   *          the name of the CFFI function that failed.
+   * @return the exception to throw when the engine did not raise one itself.
+   */
+  private static IllegalStateException failure(final long engineAddress, final String function)
+  {
+    Library.getError(engineAddress);
+    return new IllegalStateException("VO_IEquationScratchOut." + function + " failed but the engine reported no error");
+  }
+
+  /**
    * Returns the number of valid ink ranges for the current scratch out gesture.
    * <p>
    * This method corresponds to the <em>GetInkRangeCount</em> method of the CFFI interface <em>IEquationScratchOut</em>.
@@ -66,9 +87,9 @@
     final int count = Library.invokeIntInterfaceFunction(engineAddress, functionAddress, GET_INK_RANGE_COUNT, parameters);
     if (count == -1)
     {
-      // Library.getError is expected to raise the pending engine error, so the return below is
-      // reached on failure only if it does not throw.
-      Library.getError(engineAddress);
+      // Library.getError is expected to raise the pending engine error; failure guarantees that -1
+      // is never returned as a count even if it does not.
+      throw failure(engineAddress, "GetInkRangeCount");
     }
     return count;
   }
@@ -112,7 +133,8 @@
     parameters.range.set(range);
     if (!Library.invokeBooleanInterfaceFunction(engineAddress, functionAddress, GET_INK_RANGE_AT, parameters))
     {
-      Library.getError(engineAddress);
+      // An unfilled range must never be returned, so the failure always ends in an exception.
+      throw failure(engineAddress, "GetInkRangeAt");
     }
     return range;
   }
@@ -144,7 +166,7 @@
     final int count = Library.invokeIntInterfaceFunction(engineAddress, functionAddress, GET_ERASED_INK_RANGE_COUNT, parameters);
     if (count == -1)
     {
-      Library.getError(engineAddress);
+      throw failure(engineAddress, "GetErasedInkRangeCount");
     }
     return count;
   }
@@ -186,7 +208,7 @@
     parameters.range.set(range);
     if (!Library.invokeBooleanInterfaceFunction(engineAddress, functionAddress, GET_ERASED_INK_RANGE_AT, parameters))
     {
-      Library.getError(engineAddress);
+      throw failure(engineAddress, "GetErasedInkRangeAt");
     }
     return range;
   }
